Every test here launches the app exactly once, so nothing checks that a later launch picks up a login that was renewed, changed or has lapsed since the last one. A stale address could go unnoticed. The country-code test also stops at the stored parameter string, although its name promises the page MainActivity actually loads. And when Splash never opens MainActivity, the helper fails with a bare NullPointerException instead of a clear message. The tests should follow the stored login across repeated launches, check the country-code phone on the loaded page, and say plainly when no activity was started.

Today each test saves a login through saveLogin, runs launch() once and compares the address MainActivity loaded. launch() builds SplashActivity from a launcher intent, polls up to 100 times at 50 ms for the next started activity, builds MainActivity from that intent and returns TestSupport.loadedUrl(main). The header comment says the same thing: each test stores TOKEN, CACHED_PHONE and TOKEN_TIME before launching, and the outcome depends on whether the expiry lies in the future.

That covers a first launch but not what happens on the next one. A user opens the app, the token expires or gets renewed, and the app is opened again. If MainActivity, SharedPreferencesUtil or Splash kept the address or the parameters from an earlier build, every existing test would still pass, because none of them launches twice. So the gap is real. The checks are correct, but they never put the stored state under a second launch.

The country-code test has a smaller mismatch. It is called phoneWithItsCountryCodeReachesThePageWhole, but it only asserts on getH5Param() and returns "?_token=t1&phone=%2B8613800000000&rollBackUrl=". It never launches. The encoding could be right in the helper and still be lost on the way into the loaded address, and the test would not notice.

There is also the failure mode in launch(). The comment admits that if nothing starts, next stays null and the test "fails on the next line". That failure is a NullPointerException from next.getComponent(). Once tests launch more than once, a failure on the second launch with a bare NPE says nothing about why. An assertNotNull with a message fixes that. It keeps the check as strict as before and only replaces the crash with a readable failure.

My plan is to add three tests that launch twice in a row. The first saves an expired login, expects the bare page, then saves a login valid for a minute and expects the token and phone parameters. The second goes the other way: it starts valid, then overwrites only TOKEN_TIME with a past time and expects the bare page. The third keeps the login valid but changes CACHED_PHONE between launches and expects the new phone in the second address. Together they pin down that each launch reads the stored token, phone and expiry afresh.

I considered asserting on getH5Param() between launches instead of relaunching. That would be cheaper, but it would only repeat what the country-code test already does for the helper. The point is the address MainActivity loads on a real second launch, so relaunching is the right level. I also considered a test with no login saved at all. Nothing in these lines says what a fresh install loads, so I would be guessing, and I leave it out.

The base address "https://h5.freight.example/h5/" now appears in every expectation on a loaded address, so I pull it into a private constant PAGE. The two existing asserts switch to PAGE and PAGE plus the query. The strings they compare are exactly the same as before, so neither check gets looser. For the country-code test I keep the existing getH5Param() assertion and add a launch whose expected value is PAGE + "?_token=t1&phone=%2B8613800000000&rollBackUrl=". This rests on what the existing tests show: the valid login loads PAGE followed by a query string of the same form that getH5Param() gives for the country-code phone. The loaded address is therefore probably the base page plus that parameter string.

Here are concrete values. In the lapse test, the first launch with an expiry one minute ahead gives "https://h5.freight.example/h5/?_token=t1&phone=13800000000&rollBackUrl=". After saveLong("TOKEN_TIME", now - 1), the second launch should give "https://h5.freight.example/h5/". Under the present code nothing checks this. If a stale address were kept, it would come back with the parameters still on it. In the phone-change test, the second launch should carry phone=13900000000 rather than 13800000000.

Launching twice in one test depends on a few things that are probably true but still have to be checked. The first SplashActivity is never destroyed, the FreightServer started in @Before has to answer a second advert request, and Splash probably has no one-time path such as a first-run screen. Robolectric lets an activity class be built several times in one test. shadowOf(splash) reads the started activities recorded for the whole application, not only for the new Splash instance, but the first launch's poll already removed its intent, so the second poll cannot see the first launch's intent. If the server refused a second request, the new assertNotNull would name the problem.

In launch() I rewrite the polling comment. It should now say that the check below the loop fails with a message, not by a NullPointerException. The assertNotNull goes just before the existing assertEquals on the component class name, and that assertEquals stays as it is. The header comment also gets a sentence saying that some tests launch more than once and change the stored login in between, because otherwise it describes only the single-launch pattern. The class Javadoc about the README start command is still true and stays.

Nothing outside this class calls launch() or the tests, and launch() keeps its signature and return value. The new import is org.junit.Assert.assertNotNull, from the JUnit library the file already uses. The edits touch the header comment, the imports, the constant, the two existing expectations, the country-code test together with the new tests after it, and the null check in launch().

@@ -2,11 +2,14 @@
  * Robolectric tests that follow a launch from SplashActivity to MainActivity against a local
  * FreightServer, whose address is published through the freight.server system property. They check
  * which page address MainActivity loads. Each test stores TOKEN, CACHED_PHONE and a TOKEN_TIME
- * expiry before launching, so the outcome depends on whether that expiry lies in the future.
+ * expiry before launching, so the outcome depends on whether that expiry lies in the future. Some
+ * tests launch more than once and change the stored login in between, to check that every launch
+ * reads it afresh.
  */
 package com.welnorix.freight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The page MainActivity opens; a valid login adds its query string to this address. */
+    private static final String PAGE = "https://h5.freight.example/h5/";
+
     private FreightServer server;
 
     @Before
@@ -50,7 +56,7 @@
         saveLogin(System.currentTimeMillis() + 60_000);
         // An expiry one minute ahead counts as valid, so the token and phone are appended as query
         // parameters, followed by an empty rollBackUrl.
-        assertEquals("https://h5.freight.example/h5/?_token=t1&phone=13800000000&rollBackUrl=", launch());
+        assertEquals(PAGE + "?_token=t1&phone=13800000000&rollBackUrl=", launch());
     }
 
     @Test
@@ -58,7 +64,7 @@
         // An expiry one millisecond in the past is already expired, so the page loads with no
         // query string at all.
         saveLogin(System.currentTimeMillis() - 1);
-        assertEquals("https://h5.freight.example/h5/", launch());
+        assertEquals(PAGE, launch());
     }
 
     @Test
@@ -68,6 +74,37 @@
         // The plus sign is percent-encoded as %2B, so the country code stays part of the phone
         // value instead of being read as a space.
         assertEquals("?_token=t1&phone=%2B8613800000000&rollBackUrl=", SharedPreferencesUtil.getInstance().getH5Param());
+        // The same encoded value reaches the address MainActivity actually loads.
+        assertEquals(PAGE + "?_token=t1&phone=%2B8613800000000&rollBackUrl=", launch());
+    }
+
+    @Test
+    public void loginRenewedAfterAnExpiredLaunchReachesTheNextLaunch() {
+        // The first launch sees an expired login; a fresh expiry saved before the second launch
+        // must add the parameters, so the address is built from the stored login every time.
+        saveLogin(System.currentTimeMillis() - 1);
+        assertEquals(PAGE, launch());
+        saveLogin(System.currentTimeMillis() + 60_000);
+        assertEquals(PAGE + "?_token=t1&phone=13800000000&rollBackUrl=", launch());
+    }
+
+    @Test
+    public void loginThatLapsesBetweenLaunchesLoadsThePageWithoutParameters() {
+        saveLogin(System.currentTimeMillis() + 60_000);
+        assertEquals(PAGE + "?_token=t1&phone=13800000000&rollBackUrl=", launch());
+        // Overwriting only the expiry with a past time is enough to drop the token and phone on
+        // the next launch.
+        SharedPreferencesUtil.getInstance().saveLong("TOKEN_TIME", System.currentTimeMillis() - 1);
+        assertEquals(PAGE, launch());
+    }
+
+    @Test
+    public void changedPhoneReachesTheNextLaunch() {
+        saveLogin(System.currentTimeMillis() + 60_000);
+        assertEquals(PAGE + "?_token=t1&phone=13800000000&rollBackUrl=", launch());
+        // The login stays valid; only the cached phone changes before the second launch.
+        SharedPreferencesUtil.getInstance().saveString("CACHED_PHONE", "13900000000");
+        assertEquals(PAGE + "?_token=t1&phone=13900000000&rollBackUrl=", launch());
     }
 
     private void saveLogin(long expiry) {
@@ -85,12 +122,13 @@
         System.out.println("screen: " + splash.getClass().getSimpleName());
         Intent next = null;
         // Polls up to 100 times at 50 ms each, about 5 s, because Splash opens MainActivity only
-        // after its request returns; if nothing starts, next stays null and the test fails on the
-        // next line.
+        // after its request returns; if nothing starts, next stays null and the check below fails
+        // with a message that says so instead of a NullPointerException.
         for (int i = 0; i < 100 && next == null; i++) {
             TestSupport.idle(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("SplashActivity started no activity within about 5 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the captured intent, so any extras Splash put into it carry
         // over.
